Pulling the comment or evaluation list while the device is offline does real damage today. A pull-up still advances the page counter even though no request goes out, so once the network returns the next pull skips a page. A pull-down empties the list before the network check fails, which leaves the user with a blank list, or worse, a list view whose adapter changed without being told. A pull made offline should leave both the shown entries and the page counter as they are. An online pull-down should also clear the list properly.

In this activity a pull gesture goes through the refresh listener to `LoadMoreTask`. That task waits about three seconds and then calls `refreshData` on the main thread. `refreshData` changes the activity's state first and only then calls `loadComments`. When `isRefreshing` is true it clears `items` and sets `pageIndex` back to 1. Otherwise it increments `pageIndex`. In both cases it calls `loadComments` with the new page. `loadComments` is the only place that asks `NetworkUtil.checkNetwork(this, true)`, and if that check fails it does nothing at all.

So the state changes happen before anyone knows whether a request will go out. Two things go wrong when the network is unavailable.

The first is the pull-up path. Say `pageIndex` is 2 and the user scrolls to the bottom while offline. Today `pageIndex` becomes 3, `loadComments` quietly declines, and the indicators close. When the network comes back the next pull-up raises `pageIndex` to 4 and requests page 4. Page 3 is never fetched, so twelve entries (the `pageSize`) go missing from the list for good, and nothing on screen shows it.

The second is the pull-down path. The user pulls down offline and `items.clear()` runs at once, `pageIndex` drops to 1, and no request is sent. The entries the user was reading are gone, and nothing will refill them until a later pull succeeds. Worse, `clear()` changes the adapter's backing list without a call to `notifyDataSetChanged()`. A `ListView` whose adapter's count changes without a notification probably throws its well-known illegal-state error on the next layout pass. At best it draws stale rows until something else triggers a refresh. That missing notification also matters when the network is fine, because the list sits empty while the page-1 request is in flight.

The fix is to decide whether a request will go out before touching `items` or `pageIndex`. One option is to make `loadComments` return whether it started the request and mutate the state afterwards. That order is awkward for the pull-down case, because the list would then be cleared after the page-1 request is already under way. I don't know for certain that `NetworkPostTask` never delivers its result before `start` returns. If it did, the clear would wipe the fresh page, so I would rather clear before posting.

Another option is to call `NetworkUtil.checkNetwork` in `refreshData` and then still call `loadComments`, which checks a second time. That works, but `checkNetwork(…, true)` probably shows a notice when it fails. Two checks in a row is untidy, and one of them would be dead code on the success path.

So I split `loadComments` in two. The network check stays in `loadComments`, so `initView` keeps calling it exactly as now and the first load behaves as before. Building the parameter map, choosing the progress tip and starting `NetworkPostTask` move into a new private `requestComments` method, which skips the check. `refreshData` checks the network once through the task's `activity` field, since `this` there is the task. Only when that passes does it clear and notify, or increment, and then call `requestComments`. The parameter names, the tip text and the URL all stay the same, so the server sees the same request it does today.

Closing both pull indicators, calling `setHasMoreData(true)`, updating the last-refresh label and calling `super.onPostExecute` stay outside the network branch. An offline pull still has to release the spinner, or the list would appear stuck mid-refresh. The `ScrollEnabledListener` and `HasMoreDataListener` callbacks are built exactly as before, with the task as their argument.

Here are the two examples under the new code. Offline, with `pageIndex` at 2 and a pull-up, the check fails and `pageIndex` stays 2. The indicators close, and the next online pull-up requests page 3, which is correct. Offline with a pull-down, the check fails, `items` keeps its entries and `pageIndex` keeps its value. When online, a pull-down clears `items`, notifies the adapter so the `ListView` sees an empty list, sets `pageIndex` to 1 and posts page 1 with the "加载数据" tip. An online pull-up from page 2 requests page 3 without a tip, the same as today.

The change does not cover a request that goes out and then fails on the server side. In that case `pageIndex` is already advanced, and only `CommentLoadCallback` sees the failure. Rolling that back would need changes in the callback, which belongs elsewhere. This task is limited to the case this class can decide for itself. The `adapter` field may be null for an unknown `activityType`, but `initView` already fails long before any pull in that case, so the new `notifyDataSetChanged()` call adds no new risk.

I also update the comments that the new behaviour would make wrong. The header says `LoadMoreTask` reloads or fetches through `loadComments`, and that both happen unconditionally. The `refreshData` example describes `pageIndex` becoming 3 regardless of the network. I give `pageIndex` a short note saying it advances only when a request is actually posted, and `requestComments` states that its callers must check the network first.

A test should pin down three things. A pull-up with the network check failing must leave `pageIndex` unchanged and `items` untouched. A pull-down with the check failing must leave `items` at its previous size. A pull-down with the check passing must leave `items` empty and the adapter notified before the page-1 request is posted. A plain online pull-up must still request `pageIndex + 1` with the same parameters.

@@ -3,8 +3,9 @@
  * expert. The "activityType" extra chooses which, and also fixes the layout, target id, request
  * URL and adapter. initView must run first, since loadComments posts to the requestUrl it sets.
  * Pull actions go through CommentPullRefreshListener, and LoadMoreTask then either reloads page 1
- * or fetches the next page through loadComments. pageIndex and isRefreshing are the state shared
- * between these steps.
+ * or fetches the next page. Both only happen once the network check passes, so a pull made
+ * without a network keeps the shown list and the current page. pageIndex and isRefreshing are the
+ * state shared between these steps.
  */
 package net.garredor.emergency.activity;
 
@@ -58,6 +59,10 @@
 	 */
 	boolean isRefreshing = true;
 	PullToRefreshListView refreshList;
+	/**
+	 * Page most recently requested. refreshData moves it only when a request is actually posted,
+	 * so an offline pull never skips a page.
+	 */
 	private int pageIndex = 1;
 	private int pageSize = 12;
 	private String targetId;
@@ -136,22 +141,28 @@
 
 		/**
 		 * Example: with isRefreshing false and pageIndex 2, pageIndex becomes 3 and page 3 is
-		 * requested. With it true, items is emptied and page 1 is requested again. In both cases
-		 * the two pull indicators are then closed, more data is marked available and the refresh
-		 * label is updated.
+		 * requested. With it true, items is emptied, the adapter is notified and page 1 is
+		 * requested again. If the network check fails, neither happens: items and pageIndex keep
+		 * their values. In every case the two pull indicators are then closed, more data is marked
+		 * available and the refresh label is updated.
 		 */
 		protected void refreshData(Integer result) {
-			if (isRefreshing) {
-				// 下拉时加载数据操作
-				items.clear();
-				pageIndex = 1;
-				loadComments(activityType, pageIndex, pageSize, targetId, new ScrollEnabledListener(this));
-
-			} else {
-				// 滑动到底部时加载数据
-				pageIndex++;
-				loadComments(activityType, pageIndex, pageSize, targetId, new HasMoreDataListener(this));
-
+			// Decide before touching items or pageIndex, so a pull without a network changes
+			// nothing but the indicators below.
+			if (NetworkUtil.checkNetwork(activity, true)) {
+				if (isRefreshing) {
+					// 下拉时加载数据操作
+					items.clear();
+					adapter.notifyDataSetChanged();
+					pageIndex = 1;
+					requestComments(activityType, pageIndex, pageSize, targetId, new ScrollEnabledListener(this));
+
+				} else {
+					// 滑动到底部时加载数据
+					pageIndex++;
+					requestComments(activityType, pageIndex, pageSize, targetId, new HasMoreDataListener(this));
+
+				}
 			}
 			refreshList.onPullDownRefreshComplete();
 			refreshList.onPullUpRefreshComplete();
@@ -183,20 +194,29 @@
 	private void loadComments(final String activityName, int page, final int pageSize, final String id,
 			final DataCallback callback) {
 		if (NetworkUtil.checkNetwork(this, true)) {
-			Map<String, String> params = new HashMap<String, String>();
-			if ("videoComment".equals(activityName)) {
+			requestComments(activityName, page, pageSize, id, callback);
+		}
+	}
+
+	/**
+	 * Posts the request for one page without checking the network; callers must have passed
+	 * NetworkUtil.checkNetwork first. Parameters and tip are the ones loadComments describes.
+	 */
+	private void requestComments(final String activityName, int page, final int pageSize, final String id,
+			final DataCallback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		if ("videoComment".equals(activityName)) {
 			params.put("jid", id);
 			params.put("pageindex", page+"");
 			params.put("pagesize", pageSize+"");
-			} else if ("expertInfoComment".equals(activityName)) {
-				params.put("userId", id);
-				params.put("pageindex", page+"");
-				params.put("pagesize", pageSize+"");
-			}
-			// The progress tip is non-empty only when page is 1, so later pages load without it.
-			String tip = "1".equals(Integer.valueOf(page)) || 1 == page ? "加载数据" : "";
-			new NetworkPostTask(this, new CommentLoadCallback(this, page, activityName, callback), params, tip).start(requestUrl);
-		}
+		} else if ("expertInfoComment".equals(activityName)) {
+			params.put("userId", id);
+			params.put("pageindex", page+"");
+			params.put("pagesize", pageSize+"");
+		}
+		// The progress tip is non-empty only when page is 1, so later pages load without it.
+		String tip = "1".equals(Integer.valueOf(page)) || 1 == page ? "加载数据" : "";
+		new NetworkPostTask(this, new CommentLoadCallback(this, page, activityName, callback), params, tip).start(requestUrl);
 	}
 
 	@Override
